The SQLJ preference page makes the user type the fully qualified SQLJ class name from memory. The page already knows the JAR library and rejects any name the JAR does not contain, but it only says that the class was not found and never shows what is there.

Let the user pick the class from those in the configured JAR, with typing still possible. The choice should be offered only when a usable JAR path is set, and whatever is picked must be accepted. The page should also stop leaving the JAR open after looking into it.

The class name field is a plain StringFieldEditor whose doCheckState hands the decision to validateClassName on the page. That method opens the JAR named in the path field, turns the typed name into an entry name and looks it up. The only feedback is a yes or a no with the SQLJ_CLASS_NOT_FOUND text. The information the user needs, namely the names that would be accepted, sits in the very file that has just been opened.

A concrete case shows the awkwardness. Suppose the JAR holds tools/Translator.class and the user types tools.Translater. The present code builds tools/Translater.class, getJarEntry returns null, and the field reports that the class is not found. The user has to open the JAR with some other tool to learn the right spelling. With the new button the same user sees Translator - tools in a list, picks it, and the field receives tools.Translator.

JFace already has a fitting base class, StringButtonFieldEditor, which is a string field with a button beside it. It is still a StringFieldEditor, so the empty-string setting, the error message and doCheckState keep working on the class field. Its button calls changePressed, and a non-null result goes into the text field by the same route as any programmatic value, which triggers validation and the property change. I therefore do not need to set the field or the page state by hand after a selection.

The alternative would be a combo filled from the JAR. I decide against it because the contents would have to be reloaded whenever the path changes, the path is validated on every keystroke, and a library JAR may hold hundreds of classes. A dialog opened on request reads the JAR once per click and comes with a filter. ElementListSelectionDialog lives in the workbench UI library that the page already uses through PlatformUI.

StringButtonFieldEditor has no constructor that takes a width and a strategy, so the class editor has to be built through init and createControl, with the strategy set in between. The width parameter has nothing to feed any more, and the page only passes UNLIMITED, which is the default, so I drop it from that nested constructor. Any subclass of the page that builds this editor itself would have to follow, though I think that is unlikely. The back-reference to the page is now assigned before the control exists, which is a slightly safer order.

The list and the check must agree, otherwise a user could pick something that the page then refuses. I put the conversion from class name to entry name in one helper and its inverse right next to it, and validateClassName uses the first. A picked tools.Translator becomes tools/Translator.class again, exactly the entry it came from. A nested class keeps its '$' in both directions, as the present check already requires.

Not every entry ending in .class is worth offering. Entries under META-INF, package-info and module-info all contain a character that cannot occur in a Java identifier, so a single rule covers them: every character before the suffix must be a slash or an identifier part. The same rule rejects a directory with a dot in its name, which would not survive the round trip. I also leave out names where a digit follows '$', since those are anonymous or local classes and only clutter the list.

Take a JAR with META-INF/MANIFEST.MF, tools/Translator.class, tools/Translator$1.class and tools/package-info.class. The first lacks the suffix, the third has a digit after '$', and the fourth contains a hyphen, so only tools.Translator is offered. If the user types tools.Translator$1, validateClassName still accepts it, because the filter applies to the list alone. Nothing that can be entered today becomes invalid.

The dialog filters on the label, and as far as I know it matches from the start of the text. With fully qualified labels the user would need to know the package first, which is the very thing likely to be forgotten. A small label provider therefore shows the simple name first and the package after it. A class in the default package shows only its name. When the current field value is among the offered names it is preselected, so confirming the dialog unchanged keeps it.

The button makes sense only when there is a library to read. The condition is the one validateClassName already tests: the path editor is valid and its value is not empty. I name that condition in a helper and use it for the check, the list and the button's enabled state. The state is refreshed on each property change and once after the stored values are loaded, because loading values probably fires no property change. Without the second call the button could stay enabled on a page that opens with no path.

A valid path can still name a file that is not a readable JAR, or one that holds no suitable class. An empty selection dialog would be a dead end. In that case changePressed refreshes the valid state and returns null, so for an unreadable file the existing class-not-found text appears and the field keeps its value. I add no new message key, since the resource texts live elsewhere and would need their own entries. For the dialog I reuse the page title and the field's own label.

The present check opens a JarFile on every call and never closes it, which its own comment admits. Adding a second reader of the same file makes that harder to justify, because the handles can keep the user from replacing the JAR while the page is open. Both places now close the file in a finally block. The lookup result is otherwise what it was: a found entry gives true, a missing entry or an IOException sets the same message and gives false.

sqljExec is declared with the nested editor type instead of StringFieldEditor, so the page can refresh the button without a cast. Code that reads the field as a StringFieldEditor still compiles, while code that assigned some other editor to it would not; I consider that improbable for a field that createFieldEditors fills. The preference key sqljClassName and the stored value, a dotted class name, stay as they are.

A test should build a small JAR with the four entries above and check that exactly tools.Translator is offered and that validateClassName accepts it. Further cases are a file that is not a JAR, which must yield an empty list without an exception, and an empty path, which must leave the button disabled and the class check true as now. It is also worth deleting the JAR after validation on a platform that locks open files. Cancelling the dialog must leave the text field untouched.

@@ -1,6 +1,10 @@
 package com.ibm.etools.sqlj;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
@@ -9,18 +13,22 @@
 import org.eclipse.jface.preference.ColorFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.FileFieldEditor;
+import org.eclipse.jface.preference.StringButtonFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
 /**
  * This class implements the preference page for SQLJ. In the "SQLJ" section of
  * the preference page the user is able to set a path to the JAR that contains
- * the SQLJ class.
+ * the SQLJ class, and to type the name of that class or pick it from the JAR.
  */
 
 public class SQLJPreferencePage extends FieldEditorPreferencePage implements
@@ -68,25 +76,54 @@
 	}
 
 	/**
-	 * This nested class is used for the SQLJ class name.
-	 */
-	protected static class SQLJClassFieldEditor extends StringFieldEditor {
-
-		/**
-		 * Back-reference used by doCheckState, which needs the path editor's value to check the
-		 * class name.
+	 * This nested class labels a class with its simple name first, so that the filter of the
+	 * selection dialog can be used without knowing the package.
+	 */
+	private static class ClassNameLabelProvider extends LabelProvider {
+
+		public String getText(Object element) {
+			String className = (String) element;
+			int dot = className.lastIndexOf('.');
+			if (dot < 0) {
+				return className;
+			}
+			return className.substring(dot + 1) + " - " + className.substring(0, dot); //$NON-NLS-1$
+		}
+
+	}
+
+	/**
+	 * This nested class is used for the SQLJ class name. The name can be typed or picked from
+	 * the classes in the JAR library.
+	 */
+	protected static class SQLJClassFieldEditor extends StringButtonFieldEditor {
+
+		/**
+		 * Back-reference used by doCheckState and changePressed, which need the path editor's
+		 * value to check the class name and to list the classes.
 		 */
 		final SQLJPreferencePage preferencePage;
 
 		/**
+		 * The parent of the browse button, needed to get hold of the button again.
+		 */
+		final Composite buttonParent;
+
+		/**
 		 * Creates a new class name field editor
 		 */
 		public SQLJClassFieldEditor(SQLJPreferencePage parent, String name,
-				String labelText, int width, int strategy, Composite p) {
-			super(name, labelText, width, strategy, p);
+				String labelText, int strategy, Composite p) {
+			// Built through init and createControl so the strategy and the button text are set
+			// before the control exists.
+			super.init(name, labelText);
 			this.preferencePage = parent;
+			this.buttonParent = p;
 			this.setErrorMessage(ResourceHandler
 					.getString("SQLJ_CLASS_NOT_FOUND")); //$NON-NLS-1$
+			this.setChangeButtonText(JFaceResources.getString("openBrowse")); //$NON-NLS-1$
+			setValidateStrategy(strategy);
+			createControl(p);
 		}
 
 		/**
@@ -98,11 +135,48 @@
 			return preferencePage.validateClassName();
 		}
 
+		/**
+		 * Lets the user pick one of the classes in the JAR library.
+		 * 
+		 * @see StringButtonFieldEditor#changePressed StringButtonFieldEditor
+		 */
+		protected String changePressed() {
+			String[] classNames = preferencePage.findClassNames();
+			if (classNames.length == 0) {
+				// Nothing to choose from; show the error of the field instead of an empty list.
+				refreshValidState();
+				return null;
+			}
+
+			ElementListSelectionDialog dialog = new ElementListSelectionDialog(
+					getShell(), new ClassNameLabelProvider());
+			dialog.setTitle(preferencePage.getTitle());
+			dialog.setMessage(getLabelText());
+			dialog.setMultipleSelection(false);
+			dialog.setElements(classNames);
+			String current = getStringValue();
+			if (Arrays.asList(classNames).contains(current)) {
+				dialog.setInitialSelections(new Object[] { current });
+			}
+
+			if (dialog.open() != Window.OK) {
+				return null;
+			}
+			return (String) dialog.getFirstResult();
+		}
+
+		/**
+		 * Enables the browse button only while there is a JAR library to look into.
+		 */
+		void updateBrowseButton() {
+			getChangeControl(buttonParent).setEnabled(preferencePage.hasLibrary());
+		}
+
 	}
 
 	protected FileFieldEditor sqljPath; // pathName to the path where the JAR
 										// library can be found.
-	protected StringFieldEditor sqljExec; // SQLJ class name
+	protected SQLJClassFieldEditor sqljExec; // SQLJ class name
 	protected StringFieldEditor sqljPrint;
 
 	/**
@@ -134,7 +208,7 @@
 		sqljExec = new SQLJClassFieldEditor(this,
 				"sqljClassName", //$NON-NLS-1$
 				ResourceHandler.getString("SQLJPreferencePage.SQJClassName"), //$NON-NLS-1$
-				StringFieldEditor.UNLIMITED, StringFieldEditor.VALIDATE_ON_KEY_STROKE,
+				StringFieldEditor.VALIDATE_ON_KEY_STROKE,
 				getFieldEditorParent());
 		// An empty class name is rejected before doCheckState runs.
 		sqljExec.setEmptyStringAllowed(false);
@@ -194,28 +268,115 @@
 	}
 
 	/**
+	 * Loads the stored values and then sets the browse button to match the stored JAR path.
+	 */
+	protected void initialize() {
+		super.initialize();
+		sqljExec.updateBrowseButton();
+	}
+
+	/**
+	 * Tells whether a valid, non-empty JAR path is set.
+	 */
+	private boolean hasLibrary() {
+		return sqljPath.isValid() && !sqljPath.getStringValue().equals(""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the sorted names of the classes in the JAR library that can be offered to the
+	 * user; empty if there is no library or it cannot be read.
+	 */
+	private String[] findClassNames() {
+		Set classNames = new TreeSet();
+		if (hasLibrary()) {
+			try {
+				JarFile jarlib = new JarFile(sqljPath.getStringValue());
+				try {
+					Enumeration entries = jarlib.entries();
+					while (entries.hasMoreElements()) {
+						String name = ((ZipEntry) entries.nextElement()).getName();
+						if (isSelectableClass(name)) {
+							classNames.add(toClassName(name));
+						}
+					}
+				} finally {
+					jarlib.close();
+				}
+			} catch (IOException ex) {
+				// An unreadable library offers no classes.
+				classNames.clear();
+			}
+		}
+		return (String[]) classNames.toArray(new String[classNames.size()]);
+	}
+
+	/**
+	 * Tells whether a JAR entry is a class worth offering. Anything that is not a legal class
+	 * name (META-INF, package-info) is left out, and so are anonymous and local classes, which
+	 * have a digit after the '$'.
+	 */
+	private static boolean isSelectableClass(String entryName) {
+		if (!entryName.endsWith(CLASS_SUFFIX)) {
+			return false;
+		}
+		int end = entryName.length() - CLASS_SUFFIX.length();
+		char previous = '/';
+		for (int i = 0; i < end; i++) {
+			char c = entryName.charAt(i);
+			if (c != '/' && !Character.isJavaIdentifierPart(c)) {
+				return false;
+			}
+			if (previous == '$' && Character.isDigit(c)) {
+				return false;
+			}
+			previous = c;
+		}
+		return previous != '/';
+	}
+
+	private static final String CLASS_SUFFIX = ".class"; //$NON-NLS-1$
+
+	/**
+	 * A class name such as a.b.C becomes the entry name a/b/C.class; nested classes have to be
+	 * written with '$'.
+	 */
+	private static String toEntryName(String className) {
+		return className.replace('.', '/') + CLASS_SUFFIX;
+	}
+
+	/**
+	 * The inverse of toEntryName for the entries accepted by isSelectableClass.
+	 */
+	private static String toClassName(String entryName) {
+		return entryName.substring(0, entryName.length() - CLASS_SUFFIX.length())
+				.replace('/', '.');
+	}
+
+	/**
 	 * Checks that the SQLJ class can be found in the configured JAR library.
 	 * 
 	 */
 	protected boolean validateClassName() {
 
 		// Only validate if the JAR path is valid.
-		if (sqljPath.isValid() && !sqljPath.getStringValue().equals("")) { //$NON-NLS-1$
+		if (hasLibrary()) {
 			String jarLib = sqljPath.getStringValue();
 			String className = sqljExec.getStringValue();
 
 			try {
-				// Each call opens the JAR again, and this runs on every keystroke; the JarFile is
-				// never closed here.
+				// Each call opens the JAR again, and this runs on every keystroke, so the JarFile
+				// is closed as soon as the entry has been looked up.
 				JarFile jarlib = new JarFile(jarLib);
-				// A class name such as a.b.C becomes the entry name a/b/C.class; nested classes
-				// written with '$' have to be typed that way.
-				String name = className.replace('.', '/') + ".class"; //$NON-NLS-1$
+				String name = toEntryName(className);
 				
-				ZipEntry entry = jarlib.getJarEntry(name);
-				if (entry != null) {
-					// Class was found
-					return true;
+				try {
+					ZipEntry entry = jarlib.getJarEntry(name);
+					if (entry != null) {
+						// Class was found
+						return true;
+					}
+				} finally {
+					jarlib.close();
 				}
 
 				// The error message is set again on each failure so that sqljExec shows the
@@ -242,6 +403,7 @@
 	 */
 	public void propertyChange(PropertyChangeEvent event) {
 		super.propertyChange(event);
+		sqljExec.updateBrowseButton();
 		// The page is valid only when the path is valid and the class can be found in that JAR;
 		// this is checked again on every property change.
 		setValid(sqljPath.isValid() && validateClassName());
